A client app can already give the sign-in notifications its own small icon by defining a drawable called app_push_notification_icon, but the accent color is always the SDK's logo color. An app that supplies its own icon therefore gets that icon tinted in someone else's brand. Let a client app define a color resource named app_push_notification_color and have the notifications use it. Apps that define nothing must keep the present color, and a color that cannot be resolved must not stop the notification from being built. Icon selection stays as it is. Document both resource names.

The notification builder sets its color from one fixed color resource belonging to the SDK, right after the priority and just before auto-cancel. Nothing on that line asks the client app for a preference. The small icon is different: unless the boolean use_yak_push_notification_default_icon is true, getNotificationIcon looks for a drawable named app_push_notification_icon in the app's package and takes the SDK's drawable only if that lookup finds nothing. So branding is half open: the app controls the shape of the icon and not the color Android applies with it.

The need follows from that asymmetry. Android uses the accent color around the small icon, so the two are seen together. An app that goes to the trouble of supplying its own icon still shows it in the SDK's color, which looks like a mistake to the user. For a prompt about signing in, looking like it belongs to the app matters more than it would for an ordinary message.

The icon code already suggests the mechanism, a well-known resource name resolved with getIdentifier, and I want to follow it. The other way would be a color parameter on buildNotification. AccountKeyAuthService and AuthNotificationHandler both call that method with a context, an intent, a guid and a message, and neither has a color to give. A parameter would push the question into both places, while a resource name answers it once and leaves both calls compiling as they are. A resource also brings qualifiers for free, so an app can put a different value in its night resources without any code.

With a second named lookup, the rule that zero means not found would have to be written twice. I prefer to move it into a small private method, findClientResource, which takes the name, the type and the resource to fall back on. The icon branch then asks it for the drawable and the color method asks it for the color. The icon's result does not change: same name, same type, same package, same fallback.

The boolean use_yak_push_notification_default_icon needs a decision. When it is true the icon method returns the SDK icon without looking at the app's drawable. I do not want it to govern the color as well. Its name speaks only of the icon, and an app may reasonably keep the default icon while tinting it in its own color. The comment on the color method says this, because someone reading the two methods together would otherwise wonder.

There is one risk the icon does not have in the same form. The color has to be turned into an integer here, and Resources.getColor is called without a theme. If an app defines app_push_notification_color as a theme attribute, that call throws Resources.NotFoundException. Today the fixed SDK color cannot be broken by the app in this way, so a new branding option must not become a way to lose a sign-in prompt. I catch that exception and load the SDK color instead. If the SDK's own color were somehow the one that failed, the second call would throw again, so such a fault is not hidden.

Take an app that defines app_push_notification_color as #FF6200EE. Under the present code the value is never read and the builder receives the SDK logo color. With the new code the lookup returns a nonzero id, getColor gives 0xFF6200EE, and that goes to setColor. Take a second app that defines nothing: getIdentifier returns 0, findClientResource hands back the SDK color's id, and the builder receives the same value it gets now.

The one app that would notice without asking is one that already happens to have a color with exactly this name; its notifications would pick that color up. The name follows the icon's and is specific enough that I consider this unlikely, and the result would probably be what the app wants anyway. Whether any code later sets another color on the returned builder still has to be checked, since that would override the choice.

The option is useless if nobody can find it, so the class comment should list both resource names, say that each is optional and looked up separately, and state that the SDK default stands in for a missing one. The restriction to a plain color or a reference to one belongs on the color method, next to the fallback that enforces it.

Tests should pin down four color cases on the built notification: no client color gives the SDK color, a defined one gives its own value, a theme attribute gives the SDK color without an exception, and the icon boolean set to true still lets the client's color through. For the icon, a test with the drawable present and one with it absent guard the shared lookup, since that branch now depends on it.

@@ -5,11 +5,20 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import androidx.core.app.NotificationCompat;
 
 /**
  * Helper class to create notification and pending intent
+ *
+ * A client app can brand the notifications by defining resources with these names in its resource
+ * folder:
+ * <ul>
+ * <li>drawable "app_push_notification_icon": the small icon</li>
+ * <li>color "app_push_notification_color": the accent color</li>
+ * </ul>
+ * Each one is optional and is looked up on its own. The SDK default stands in for a missing one.
  */
 public final class NotificationFactory {
     /**
@@ -65,10 +74,32 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setColor(context.getResources().getColor(R.color.phoenix_yahoo_new_logo_color))
+                .setColor(getNotificationColor(context))
                 .setAutoCancel(true);
 
         return builder;
+    }
+
+    /**
+     * If a client wants to use its own accent color, the client can define a color named
+     * "app_push_notification_color" in its resource folder. It has to be a plain color or a
+     * reference to one, because theme attributes cannot be resolved here. Without a usable color
+     * of that name, this method uses the phoenix logo color.
+     *
+     * The boolean use_yak_push_notification_default_icon is about the icon only and has no effect
+     * on the color.
+     */
+    private static int getNotificationColor(Context context) {
+        Resources resources = context.getResources();
+        int colorId = findClientResource(context, "app_push_notification_color", "color",
+                R.color.phoenix_yahoo_new_logo_color);
+        try {
+            return resources.getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            // A client color that cannot be resolved, such as a theme attribute, must not prevent
+            // the notification from being built.
+            return resources.getColor(R.color.phoenix_yahoo_new_logo_color);
+        }
     }
 
     /**
@@ -83,11 +114,23 @@
         if (context.getResources().getBoolean(R.bool.use_yak_push_notification_default_icon)) {
             icon = R.drawable.yak_push_notification_default_icon;
         } else {
-            int iconId = context.getResources().getIdentifier("app_push_notification_icon", "drawable", context.getPackageName());
-            // getIdentifier returns 0 when no such drawable exists, so 0 falls back to the default
-            // icon.
-            icon = iconId != 0 ? iconId : R.drawable.yak_push_notification_default_icon;
+            icon = findClientResource(context, "app_push_notification_icon", "drawable",
+                    R.drawable.yak_push_notification_default_icon);
         }
         return icon;
     }
+
+    /**
+     * Looks up a resource that the client app may define under a name known to the SDK.
+     *
+     * @param name              resource name, without its type
+     * @param type              resource type, such as "drawable" or "color"
+     * @param defaultResourceId resource to use when the client does not define that name
+     * @return the id of the client's resource, or defaultResourceId
+     */
+    private static int findClientResource(Context context, String name, String type, int defaultResourceId) {
+        int resourceId = context.getResources().getIdentifier(name, type, context.getPackageName());
+        // getIdentifier returns 0 when no such resource exists, so 0 falls back to the default.
+        return resourceId != 0 ? resourceId : defaultResourceId;
+    }
 }
